Collecting the flow from `getWeatherInfo` can still fail with an exception, and then `onState` is never called. This happens when a city's `lng` or `lat` is not a number, when the server answers successfully with a payload that is not a `WeatherInfoResult`, and when the database refuses to store the weather. Callers are told that a failure gives state 2 and no value, so they should be able to rely on that in these three cases too. Successful requests must behave exactly as they do now, and cancellation must not be reported as a failure.

The comments on `getWeatherInfo` promise a simple contract: state 3 after a result is stored and emitted, state 2 for a failure, and no value in the failure case. The code only keeps that promise when the failure arrives as an `ApiResponse`. Three other steps inside the flow can throw, and an exception from any of them goes straight to the collector without a call to `onState`. A caller that waits for a state to end its loading display probably waits forever, and one without its own exception handling probably crashes.

The first step is the construction of `WeatherInfoBody`, which calls `model.lng.toDouble()` and `model.lat.toDouble()`. Both values are strings, so an empty one is enough to cause a `NumberFormatException` before any request is sent. The second is the cast of `response.data.data` to `WeatherInfoResult`, which the existing comment already describes as throwing `ClassCastException` for any other type. A null payload fails at the same cast. The third is the write through `appDao`, where a full or damaged database raises an `SQLException` after the server has already answered correctly.

I want each of these to end as the documented failure, at the point where it occurs. For the coordinates I use `toDoubleOrNull` and stop with state 2 if either result is null. For the payload I use the safe cast `as?`, and a null result takes the same exit. For the database I put a `try` around the two DAO calls only, catch `SQLException`, log it with `Timber.d` and report state 2. In all three cases `return@flow` ends the flow normally with nothing emitted.

The obvious alternative is one `try` around the whole flow body, or a general `catch` that turns every exception into state 2. I reject it because `emit` and `onState` are inside that body. A broad handler there would also catch `CancellationException`, so a collector that stops early would be told that the weather request failed. It would also hide a programming error in the callback behind state 2, and it could even report 2 after 3. Narrow handling leaves `emit(data)` and `onState(3)` outside the `try`, so cancellation and exceptions thrown by the callback travel as they do today.

There is a choice to make when the data is good but the write fails. I could still emit it, because the caller would have something to show. However, state 3 is defined as stored and emitted, and today a failed write already prevents the emission. Emitting unsaved data with state 2 would break the rule that a failure gives no value, and emitting it with state 3 would claim a stored row that does not exist. I therefore treat a failed write as a failure and keep the meaning of both numbers.

Take a model whose `city_id` is "101", with `lng` set to "" and `lat` set to "30.5". Under the present lines, `toList()` on the flow throws `NumberFormatException` and the recorded states stay empty. Under the new lines it returns an empty list and the states are exactly 2. With `lng` and `lat` both "0", the two parsing functions agree on 0.0, so the body sent to `mService` is the same as before. If the server then answers with a `WeatherInfoResult` and the write succeeds, the caller gets one value and state 3, as now.

The exception type for the database deserves care. `android.database.SQLException` is the parent of `SQLiteException`, so it covers the usual errors from the platform's SQLite layer, including a full disk. It needs an import, and it must be the `android.database` class and not the one from `java.sql`. I deliberately do not catch `Exception` there, because the DAO calls may be suspending and a cancellation during the write must pass through.

Existing callers need no change. `WeatherViewModel` and `WidgetService` both pass a lambda that receives the state, and 2 is a value they can already receive. The visible difference for them is that these three situations now arrive as state 2 and an empty flow instead of an exception. The file header and the KDoc on `getWeatherInfo` should name these situations, since both currently describe failure more narrowly than the code will treat it.

Tests should pin down each case separately: an empty `lng`, a non-numeric `lat`, a successful response with a null or foreign payload, and a DAO that throws `SQLException`. Each should give an empty list and exactly one state, 2. For the coordinate cases, the service should receive no call. One more test should take only the first value of a successful flow and check that state 2 is never reported, which guards the cancellation behaviour. The branch for the "location" city should also be covered for both a successful and a failing write, because it uses a different DAO method from the other cities.

@@ -2,9 +2,11 @@
  * Fetches a city's weather from the network, saves it through the DAO and returns it as a cold
  * flow. Nothing runs until the flow is collected. The request, the database write and the onState
  * callback then run on Dispatchers.IO. A success emits one result, and a failure emits nothing.
+ * Unreadable coordinates, an unexpected payload and a failed database write are failures too.
  */
 package com.zt.weather.large.repository
 
+import android.database.SQLException
 import androidx.annotation.WorkerThread
 import com.skydoves.sandwich.ApiResponse
 import com.skydoves.sandwich.map
@@ -25,7 +27,8 @@
 class WeatherRepository(private val mService: AppService, private val appDao: AppDao) :
     CityRepository(appDao) {
     /**
-     * onState gets 3 after a result is stored and emitted, and 2 for either kind of failure.
+     * onState gets 3 after a result is stored and emitted. It gets 2 for a failed request,
+     * coordinates that are not numbers, a payload of another type or a failed database write.
      */
     @WorkerThread
     fun getWeatherInfo(
@@ -33,34 +36,49 @@
         onState: (Int) -> Unit
     ): Flow<WeatherInfoResult> {
         return flow {
+            val lng = model.lng.toDoubleOrNull()
+            val lat = model.lat.toDoubleOrNull()
+            if (lng == null || lat == null) {
+                onState(2)
+                return@flow
+            }
             val body = WeatherInfoBody(
                 city_id = model.city_id,
-                lng = model.lng.toDouble(),
-                lat = model.lat.toDouble(),
+                lng = lng,
+                lat = lat,
                 province_name = model.province,
                 city_name = model.city,
                 county_name = model.district
             )
             when (val response = mService.getWeatherInfo(body)) {
                 is ApiResponse.Success -> {
-                    // This cast is unchecked, so a payload of any other type throws
-                    // ClassCastException inside the flow.
-                    val data = response.data.data as WeatherInfoResult
-                    // The located city is stored with its full location details
-                    if (body.city_id == "location") {
-                        appDao.updateLocationInfo(
-                            model.city_id,
-                            model.province,
-                            model.city,
-                            model.district,
-                            model.locateAddress,
-                            model.lng,
-                            model.lat,
-                            data
-                        )
-                    } else {
-                        // Any other city only has its weather replaced by its id.
-                        appDao.updateCityWeatherInfo(model.city_id, data)
+                    // A missing payload or one of any other type counts as a failure.
+                    val data = response.data.data as? WeatherInfoResult ?: run {
+                        onState(2)
+                        return@flow
+                    }
+                    // Only the write is guarded, so cancellation and errors from emit pass through.
+                    try {
+                        // The located city is stored with its full location details
+                        if (body.city_id == "location") {
+                            appDao.updateLocationInfo(
+                                model.city_id,
+                                model.province,
+                                model.city,
+                                model.district,
+                                model.locateAddress,
+                                model.lng,
+                                model.lat,
+                                data
+                            )
+                        } else {
+                            // Any other city only has its weather replaced by its id.
+                            appDao.updateCityWeatherInfo(model.city_id, data)
+                        }
+                    } catch (e: SQLException) {
+                        Timber.d(e)
+                        onState(2)
+                        return@flow
                     }
                     emit(data)
                     onState(3)
